A reference to a bill segment message can only be compared as a whole. When it changes, a change handler learns that old and new differ, but not whether the message sits on another bill segment or merely has another bill message type, although the key consists of exactly those two parts. Handlers should be able to build conditions on the referenced message, its bill segment and its bill message type, for both the current and the previous reference. They should also be able to ask directly whether the reference used to point at a given message. Existing conditions must behave as before.

A bill segment message has a two-part identity: the bill segment it sits on and the bill message type it carries. ReferenceProperty, which describes some other property pointing at such a message, treats that identity as one lump. Its wasChanged is the negation of isEqualTo(getOldValue()), and isEqualTo takes either another reference value or a complete BillSegmentMessage_Id. Nothing on the class leads to one half of the key.

Take a reference that goes from the message on segment S1 with type M1 to the message on S1 with type M2. The two references differ, so wasChanged holds. Now take one that goes from S1 with M1 to S2 with M1. They differ again, so wasChanged holds again. The first is a different message on the same segment, the second is a jump to another segment, and a handler that cares about only one of them gets the same answer for both.

The raw material for a better answer is already here. EntityProperties has a public constructor taking a Property of BillSegmentMessage, and its comment says it exists so that paths start from the referencing property. A determined caller can therefore wrap a reference, or the result of getOldValue, by hand. That asks every handler to know about the constructor, and the side being followed then depends on which object happens to be passed in, which is easy to get wrong and hard to spot in review.

So I want the reference itself to offer the navigation, in the vocabulary the holder already uses. The holder has lookOnParentBillSegment and lookOnParentBillMessage, each returning a new holder anchored on a key reference. I give ReferencePropertyValue a lookOnMessage that returns a new EntityProperties anchored on the value itself, plus lookOnBillSegment and lookOnBillMessage, which go one step further by calling the existing parent lookups on that holder.

ReferencePropertyValue is the right home for those three because both sides share it. ReferenceProperty extends it, and the comment on isNewVersion says the old-value twin is a plain instance of it. Placed there, the lookups follow the current reference when called on a ReferenceProperty and the previous one when called on the twin, with no branch on which side is which.

On ReferenceProperty I add the old-side counterparts lookOnOldMessage, lookOnOldBillSegment and lookOnOldBillMessage, each delegating to getOldValue. Strictly they are shorthand, but they sit next to wasChanged, which spares its callers from handling the twin as well. A handler then reads as a comparison of lookOnBillSegment with lookOnOldBillSegment, and the difference between the sides is in the name.

In the first example, lookOnBillMessage reaches M2 and lookOnOldBillMessage reaches M1, while both segment lookups reach S1, so only the type half differs. In the second, the segment lookups reach S2 and S1 and both type lookups reach M1. The two cases that wasChanged folds together come apart, and wasChanged itself still holds in both.

The remaining question is whether the reference used to point at one particular message. With the present members that is getOldValue().isEqualTo(id), which works but again exposes the twin. I add wasEqualTo, taking a BillSegmentMessage_Id, with exactly that body. For a move from S1 with M1 to S1 with M2 and the id of the former, isEqualTo does not hold and wasEqualTo does. If the reference never moves, both hold, so wasEqualTo alone does not mean a change happened, and its comment has to say so.

I considered ready-made conditions such as "the segment half changed" directly on ReferenceProperty. They would rest on the comparison methods of the bill segment and bill message type references, which belong to those entities. Those references probably offer the same isEqualTo shape as this one, but I prefer to hand back their holders and let the handler use whatever comparisons they provide. It also means a handler can reach any other property of the segment or the type, not just the key.

I also considered a separate class for the old side. The twin being a plain ReferencePropertyValue is a documented choice, and a new type could alter what the twin reports about its own version. Nothing in this feature needs that, so getOldValue keeps its body and its return type, and the twin simply inherits the three lookups.

Each lookup builds a fresh holder, as the parent lookups do. I keep that habit instead of storing holders on the reference, because they are only needed while conditions are being put together. The old side still goes through getOldValue, so every old lookup and wasEqualTo are anchored on the one twin that wasChanged compares against. The comment on getOldValue speaks only of comparisons today, so I widen it to cover lookups.

An optional reference may be empty on either side, for instance when it is first set and there is no previous message. The lookups only describe a path and read no data, so building one is safe in that case. What a condition on an empty path yields is decided by the change-handling framework, probably the same way as for any other optional reference, and that still has to be checked before a handler relies on it. The same goes for whether the framework loads the previous message's fields or only its key. Comparing key halves is the main purpose here, and it should need no more than the key.

Existing callers keep what they have. BillSegment returns the shared BillSegmentMessage.properties from its childProperties, and that root holder gains no members and loses none. The constructors, isEqualTo and wasChanged keep their signatures and their bodies. The other adjustments are comments: the constructor and parent lookups now mention that they also serve holders reached through a reference, and the two reference classes get descriptions saying which side each one stands for.

A test should create a ReferenceProperty on some holder and pin the two moves from the example: with only the type differing, a comparison of the type lookups reports a difference and one of the segment lookups does not, and the reverse for a move between segments. It should check that wasEqualTo holds for the previous id and not for the new one after a move, and that it still holds when nothing moves. One more case should assert that wasChanged holds for both moves and not for an unchanged reference, so that the finer conditions never come at the cost of the coarse one.

@@ -4,6 +4,8 @@
  * id, the two parent fetches and the DTO. EntityProperties describes the id, both key references
  * and the version as Property objects tied to the message table. Its ReferenceProperty pairs a
  * current reference with a lazily built old-value twin, so that wasChanged compares the two.
+ * Both sides of a reference can also be looked through, to the message and on to its bill segment
+ * or bill message type, so that conditions can tell the two halves of the key apart.
  */
 package com.norritec.ccb.domain.billing.billSegment.entity;
 
@@ -60,7 +62,8 @@
     public static class EntityProperties extends PropertyHolder<BillSegmentMessage> {
         /**
          * Used when another entity's properties navigate to this one, so the resulting paths start
-         * from that reference.
+         * from that reference. ReferencePropertyValue.lookOnMessage comes through here as well, with
+         * either the current reference or its old value as the starting point.
          */
         public EntityProperties(Property<BillSegmentMessage> referencingProperty) {
             super(referencingProperty);
@@ -96,12 +99,17 @@
 
         /**
          * Each call builds a new holder for the parent bill segment, anchored on billSegmentId, so
-         * conditions on parent fields are reached through that reference.
+         * conditions on parent fields are reached through that reference. If this holder was itself
+         * reached through a reference to a message, the path continues from there.
          */
         public final BillSegment.EntityProperties lookOnParentBillSegment() {
             return new BillSegment.EntityProperties(billSegmentId);
         }
 
+        /**
+         * Each call builds a new holder for the bill message type, anchored on billMessageId, in the
+         * same way as lookOnParentBillSegment does for the other half of the key.
+         */
         public final BillMessageType.EntityProperties lookOnParentBillMessage() {
             return new BillMessageType.EntityProperties(billMessageId);
         }
@@ -112,6 +120,10 @@
          */
         private final Property[] ALL_PROPERTIES = { billSegmentId, billMessageId, id, version };
 
+        /**
+         * The current side of a reference to a bill segment message. The inherited lookOn methods
+         * follow the current reference; the lookOnOld methods follow the one it replaced.
+         */
         public static class ReferenceProperty extends ReferencePropertyValue {
             public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName,
                     String owner, boolean isInPK, boolean isOptional) {
@@ -120,7 +132,8 @@
 
             /**
              * Builds the old-value twin on first call with the same holder, names and key flags,
-             * then reuses it so every comparison targets the same object.
+             * then reuses it so every comparison, and every lookup on the old message, targets the
+             * same object.
              */
             public ReferencePropertyValue getOldValue() {
                 if (oldValue == null)
@@ -133,25 +146,71 @@
             private ReferencePropertyValue oldValue;
 
             /**
-             * Yields a condition that holds when the current reference differs from its old value.
+             * Yields a condition that holds when the current reference differs from its old value,
+             * whichever half of the key differs. To tell the halves apart, compare what the lookOn
+             * and lookOnOld methods lead to.
              */
             public Condition wasChanged() {
                 return (isEqualTo(getOldValue())).not();
             }
 
+            /**
+             * Yields a condition that holds when the old value of this reference is the given
+             * message. It also holds for a reference that did not change, so it does not by itself
+             * imply wasChanged.
+             *
+             * @param id  The id of the message that the reference used to point at.
+             * @return  A condition on the old value of this reference.
+             */
+            public Condition wasEqualTo(BillSegmentMessage_Id id) {
+                return getOldValue().isEqualTo(id);
+            }
+
+            /**
+             * Builds a new holder for the message that this reference used to point at.
+             *
+             * @return  The properties of the old message, anchored on the old value.
+             */
+            public final EntityProperties lookOnOldMessage() {
+                return getOldValue().lookOnMessage();
+            }
+
+            /**
+             * Goes one step further than lookOnOldMessage, to the bill segment of the old message.
+             *
+             * @return  The properties of the bill segment that the old message is on.
+             */
+            public final BillSegment.EntityProperties lookOnOldBillSegment() {
+                return getOldValue().lookOnBillSegment();
+            }
+
+            /**
+             * Goes one step further than lookOnOldMessage, to the type of the old message.
+             *
+             * @return  The properties of the bill message type that the old message carries.
+             */
+            public final BillMessageType.EntityProperties lookOnOldBillMessage() {
+                return getOldValue().lookOnBillMessage();
+            }
+
             public boolean isOldVersion() {
                 return false;
             }
 
             /**
              * This class stands for the new value, while its old-value twin is a plain
-             * ReferencePropertyValue.
+             * ReferencePropertyValue. Hence lookOnMessage called on this class leads to the new
+             * message, and called on the twin leads to the old one.
              */
             public boolean isNewVersion() {
                 return true;
             }
         }
 
+        /**
+         * One side, current or old, of a reference to a bill segment message. It can be compared as
+         * a whole, or looked through to the message and to either half of the message's key.
+         */
         public static class ReferencePropertyValue extends ManyToOnePropertyValue<BillSegmentMessage> {
             public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName,
                     String owner, boolean isInPK, boolean isOptional) {
@@ -170,6 +229,34 @@
                 return privateEqualTo(id);
             }
 
+            /**
+             * Builds a new holder for the referenced message on each call, anchored on this side of
+             * the reference, so conditions on the message's own properties are reached through it.
+             *
+             * @return  The properties of the referenced message.
+             */
+            public final EntityProperties lookOnMessage() {
+                return new EntityProperties(this);
+            }
+
+            /**
+             * Looks through the referenced message to its bill segment, the first half of its key.
+             *
+             * @return  The properties of the bill segment that the referenced message is on.
+             */
+            public final BillSegment.EntityProperties lookOnBillSegment() {
+                return lookOnMessage().lookOnParentBillSegment();
+            }
+
+            /**
+             * Looks through the referenced message to its type, the second half of its key.
+             *
+             * @return  The properties of the bill message type that the referenced message carries.
+             */
+            public final BillMessageType.EntityProperties lookOnBillMessage() {
+                return lookOnMessage().lookOnParentBillMessage();
+            }
+
             public String getReferencedTableName() {
                 return "CI_BSEG_MSG";
             }
